A shipment stores province, city and street address as separate fields for each end. Any screen that shows a whole address has to glue them together itself, and a missing part then shows up as "null" or as stray spaces. The shipment should offer a tidy one-line sender address and a one-line receiver address that simply leave out parts that are not set.

Today the entity only holds the pieces: sprovinceName, scityName and sendAddr for the sender, and rprovinceName, rcityName and receiveAddr for the receiver, each with a plain getter. Callers build a display address themselves. The sender-detail screen concatenates getScityName(), two spaces and getSendAddr(). Java string concatenation prints a null reference as "null", so a shipment with city "杭州市" and no street address shows "杭州市  null". A shipment with nothing set shows "null  null". The province is not shown there at all. Each screen that does this can also choose its own order and spacing.

What the program is missing is one definition of "the address of this end", and it belongs on the entity that owns the fields. I want two read-only methods, getFullSendAddress and getFullReceiveAddress. Each joins province, city and street address in that order, separated by a single space. Parts that are null or blank are left out, and each kept part is trimmed at its ends. I prefer this to a single method that takes a flag for the side, because the existing getters are already split per side and callers read more clearly that way. Both sides share one private static helper, joinAddress, so the two results cannot drift apart in format. The helper takes the three parts explicitly. It does not reach into fields, so it works for both sides and is trivial to test. I also do not want to change any existing getter so that it returns a combined value. The DAO encodes the individual fields into request parameters, and that protocol has to stay exactly as it is.

Here are the two ends with the new methods. For the sender, province "浙江省", city "杭州市" and street " 文三路 1号 " give "浙江省 杭州市 文三路 1号". The inner space of the street part is kept, and only its ends are trimmed. For the receiver, province null, city "上海市" and street "" give "上海市", where the current concatenation style would give something like "上海市  ". When all three parts are missing, the result is the empty string rather than null, so a caller can pass it straight to setText without a check.

No fields are added, so the serialized form and serialVersionUID are unaffected. The DAO builds its query string by hand from named getters and reads JSON with optInt and similar calls. So new getter-style methods probably do not leak into any request, though that should still be checked if a bean-based serializer is ever introduced. Existing callers keep compiling and behave as before. Moving the detail screens onto the new methods is a separate, optional step.

A test should pin down the ordering of province, city and street. It should check that null and whitespace-only parts are skipped without doubled separators, and that leading and trailing spaces are trimmed while inner ones are kept. It should check that an all-empty shipment yields "" and not null. It should also check that the receiver method reads only the receiver fields, for example by giving the two sides different values and asserting that neither leaks into the other.

@@ -97,6 +97,28 @@
 		this.sendAddr = sendAddr;
 	}
 
+	/**
+	 * Sender address as one line: province, city and street address joined by single spaces.
+	 * Parts that are null or blank are left out; an empty string means none of them is set.
+	 */
+	public String getFullSendAddress() {
+		return joinAddress(sprovinceName, scityName, sendAddr);
+	}
+
+	private static String joinAddress(String province, String city, String addr) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { province, city, addr }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -137,6 +159,14 @@
 		this.receiveAddr = receiveAddr;
 	}
 
+	/**
+	 * Receiver address as one line, built the same way as getFullSendAddress from the
+	 * receiver's province, city and street address.
+	 */
+	public String getFullReceiveAddress() {
+		return joinAddress(rprovinceName, rcityName, receiveAddr);
+	}
+
 	public Integer getState() {
 		return state;
 	}
